The profile update coroutine does everything in one long block: it fetches the HTTP client, reads the base URL, fills a JSON object through throwaway local copies of its own fields, converts it to a string, wraps it in a request body, builds the PUT request and sends it. The constructor also takes its three strings as str, str2 and str3, so only a comment tells which is which. The code should be easier to follow: the send step should read as one line, and the body and address should each be built in one obvious place. The JSON sent, the address, the method and the error handling must stay exactly as they are.

Today invokeSuspend holds a single try block that mixes three concerns. It gets the OkHttpClient from HttpClientProvider. It assembles the profile payload: it copies this.$userName and this.$bio into locals str2 and str3, puts them into a JSONObject, turns that into a string and passes it through z4.z_2.J. It then builds the request from ApiConfig.baseUrl, "/api/profile/" and this.$profileUuid with a PUT, and finally executes the call and closes the response. The locals str, str2 and str3 only rename fields that are already in scope. Together with the constructor parameters of the same names, they make the reader keep a mental table of which number means what.

I want the coroutine body to say only what it does: get a client, send the profile request, close the reply, and swallow and print any exception. The payload and the request move into small private methods on the class. One produces the JSON string from the two fields. One builds the request from that string and from the profile address. One joins the base URL and the uuid. These methods read the fields directly, so the aliasing locals disappear. The constructor parameters get the names the fields already carry, so the Javadoc about argument order becomes a confirmation instead of the only source of truth. I keep that comment because it is still accurate.

I also considered moving the whole try body into one helper, or turning the body builder into a static method that takes the name and bio. A single helper would only move the long block elsewhere. Passing the values in adds parameters that repeat the fields for no gain, because create already copies those fields into each new instance. Instance methods that read the fields directly are the simplest option.

Behaviour must not move. The JSON keys stay "userName" and "bio". The org.json comment about null values dropping the key moves with the put calls, because it stays true there. The z4.z_2.J check on the toString result stays, with its "toString(...)" message. The media type stays "application/json", the method stays PUT, and the address is still baseUrl + "/api/profile/" + uuid. The response is still closed straight after execute without reading the status, so that comment stays next to the call. The helpers are only called from inside the try, so any exception they throw, including a bad URL from the builder, is still caught and printed. The coroutine still returns kotlin.Unit.INSTANCE. The order of work shifts slightly: the base URL is now read after the JSON is built, not before. Neither step has side effects, so nothing observable changes.

Take an example with uuid "42", user name "ana" and bio null. Under the current lines the body is {"userName":"ana"}, because the null bio removes its key, and the PUT goes to baseUrl + "/api/profile/42". Under the new lines, buildProfileJson yields the same {"userName":"ana"} and profileUrl yields the same address. With name "ana" and bio "hi", both versions send {"userName":"ana","bio":"hi"}, since org.json builds the object from the same puts in the same order either way.

The fields $bio, $profileUuid and $userName stay public and keep their names. The constructor keeps its signature apart from parameter names, which Java callers do not depend on. create and invoke do not change. Nothing outside this class needs adjusting, and no new imports are needed: JSONObject is already imported, and the okhttp3 types are used fully qualified as before.

A test should pin down three things with a stub server. First, the PUT body matches exactly for a full profile and for one with a null bio or null name, where the key is absent rather than null. Second, the request path is "/api/profile/" followed by the uuid. Third, a failing call, or an unreachable base URL, still completes with Unit and does not propagate the exception.

@@ -15,11 +15,11 @@
     /**
      * The arguments are, in order, the profile uuid, the user name and the bio.
      */
-    public ProfileUpdateCoroutine(String str, String str2, String str3, kotlin.coroutines.Continuation e_2Var) {
+    public ProfileUpdateCoroutine(String profileUuid, String userName, String bio, kotlin.coroutines.Continuation e_2Var) {
         super(2, e_2Var);
-        this.$profileUuid = str;
-        this.$userName = str2;
-        this.$bio = str3;
+        this.$profileUuid = profileUuid;
+        this.$userName = userName;
+        this.$bio = bio;
     }
 
     @Override
@@ -37,25 +37,32 @@
         j5.e_2.T0(obj);
         try {
             okhttp3.OkHttpClient client = com.bratanor.network.HttpClientProvider.getClient();
-            String str = com.bratanor.network.ApiConfig.baseUrl;
-            JSONObject jSONObject = new JSONObject();
-            String str2 = this.$userName;
-            String str3 = this.$bio;
-            // In org.json, putting a null value removes the key, so a null name or bio is left out
-            // of the body instead of being sent as null.
-            jSONObject.put("userName", str2);
-            jSONObject.put("bio", str3);
-            okhttp3.RequestBody.Companion companion = okhttp3.RequestBody.Companion;
-            String string = jSONObject.toString();
-            z4.z_2.J(string, "toString(...)");
-            okhttp3.RequestBody requestBodyCreate = companion.create(okhttp3.MediaType.Companion.get("application/json"), string);
-            okhttp3.Request requestBuild = new okhttp3.Request.Builder().url(str + "/api/profile/" + this.$profileUuid).put(requestBodyCreate).build();
             // Closing straight after execute releases the response, and the status code is never
             // read.
-            client.newCall(requestBuild).execute().close();
+            client.newCall(buildRequest()).execute().close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String buildProfileJson() {
+        JSONObject jSONObject = new JSONObject();
+        // In org.json, putting a null value removes the key, so a null name or bio is left out
+        // of the body instead of being sent as null.
+        jSONObject.put("userName", this.$userName);
+        jSONObject.put("bio", this.$bio);
+        String string = jSONObject.toString();
+        z4.z_2.J(string, "toString(...)");
+        return string;
+    }
+
+    private String profileUrl() {
+        return com.bratanor.network.ApiConfig.baseUrl + "/api/profile/" + this.$profileUuid;
+    }
+
+    private okhttp3.Request buildRequest() {
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.Companion.create(okhttp3.MediaType.Companion.get("application/json"), buildProfileJson());
+        return new okhttp3.Request.Builder().url(profileUrl()).put(requestBody).build();
+    }
 }
